On the returned-goods shelving screen, a single tap on submit goes straight through, even when the scanned position is wrong. Ask the operator to confirm first, showing the position that is about to be used and how many goods rows are in the list, so that a mis-scan can be caught before anything is shelved. Cancelling should leave the screen as it was. If the position is blank or there are no goods, submit should behave as it does today. An open question must not outlive what it shows: it should go away when the position or the list changes, or the screen closes.

The submit handler today is one line: a tap on the submit view calls mPresenter.onClick(1, "") immediately. Nothing in the handler looks at the position field or at the goods. The operator's last chance to notice a wrong shelf is therefore before the tap, by reading a small text field that a scan may just have overwritten. For a step that records where returned goods physically go, that is thin protection, because a wrong position probably has to be found and corrected by hand later.

The view already holds what is needed to ask a useful question. The position is in the position EditText, which the text-change handler reads on every change, and the goods arrive as a List in initVlaue. The list is only handed to the adapter there and not kept by the fragment, so I need to hold a reference to it. It is the same object the adapter receives, so if the presenter changes it in place, the size I read at tap time is the current one.

I considered putting the question behind the presenter instead, with a new view callback. That would widen two interfaces for something that is purely about presentation, and the presenter's contract does not have to move: after confirmation it still receives exactly onClick(1, ""). I also considered disabling the submit view until a position is present, since mSubmit is already bound. That does nothing for a position that is filled in but wrong, which is the case that matters here.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, short and factual: a title, the position, the row count, and confirm and cancel buttons. I count rows, not pieces, because the list size is the one figure I can state without assuming anything about how a Goods object stores its quantity. The label says rows explicitly so that nobody reads it as a total.

Take a position of A-01 and three goods. Under the present code the tap reaches the presenter at once. With the new handler the tap opens a question showing 上架位置：A-01 and 货品行数：3, and the presenter hears nothing until 确定 is pressed. 取消 has no listener, so it only closes the dialog, and the position and the list stay as they are.

Now take a position field holding two spaces. Trimming gives an empty string, so the handler skips the question and calls onClick(1, "") directly, as it does now. The same happens when the list is empty or has not been supplied yet. Asking someone to confirm a blank shelf or zero rows would be noise, and the presenter probably has its own answer to incomplete input. I do not want to replace that answer or put a dialog in front of it. Trimming affects only this check and the displayed text; positionChange still gets the raw field content.

The less obvious part is staleness. The text-change handler can run while a dialog is open, for instance if a scan sets the position through the presenter. The dialog would then show one shelf while confirmation submits another, which is worse than having no question at all. So any position change closes the open question before it is forwarded. The same reasoning applies when initVlaue brings in a new list or refreshList announces changed goods, because the row count on display may no longer hold. I prefer closing to rewriting the message in place, since the operator should make a fresh decision on fresh facts.

A dialog also has to go when the view does, otherwise its window can leak when the hosting activity is closed. I dismiss it in onDestroyView before calling super. Dismissing clears the reference too, and the helper tolerates having nothing open, so it can be called from every one of these places without further checks. Opening a question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

The comment at the top of the file says that submit is forwarded to the presenter. That is still true in the end, but it no longer tells the whole story, so it should mention the confirmation. It remains to be checked that the presenter does not already raise a confirmation of its own for action 1; if it did, the operator would be asked twice, and one of the two would have to go.

A test should pin down that a tap with a position and goods does not reach the presenter until the confirm button is pressed, and then reaches it exactly once with 1 and an empty string. It should also cover that cancel sends nothing, that a blank position or an empty list forwards the tap directly, and that changing the position while the question is open closes it without submitting.

@@ -2,10 +2,12 @@
  * Runs the shelving step for returned goods. The presenter is initialized from the fragment
  * arguments, fills a RecyclerView of goods through initVlaue, and then drives the two barcode
  * fields and the header through the view callbacks. Position edits, row clicks, quantity changes
- * and submit are all forwarded to the presenter. endSelf closes the whole hosting activity.
+ * and submit are all forwarded to the presenter; submit asks for confirmation first when there is
+ * both a position and goods to shelve. endSelf closes the whole hosting activity.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @ViewById(R.id.submit)
     TextView mSubmit;
     ShelveGoodsAdapter mAdapter;
+    // The list behind mAdapter, kept for the row count in the submit confirmation.
+    private List<Goods> mGoodsList;
+    private AlertDialog mSubmitConfirm;
 
     @AfterViews
     void afterView() {
@@ -56,16 +61,54 @@
 
     @Click(R.id.submit)
     void subClick() {
+        String target = position.getText().toString().trim();
+        int rows = mGoodsList == null ? 0 : mGoodsList.size();
+        // Without a position or goods there is nothing to confirm, the presenter handles the tap.
+        if (target.isEmpty() || rows == 0) {
+            doSubmit();
+            return;
+        }
+        showSubmitConfirm(target, rows);
+    }
+
+    private void doSubmit() {
         mPresenter.onClick(1, "");
+    }
+
+    private void showSubmitConfirm(String target, int rows) {
+        dismissSubmitConfirm();
+        mSubmitConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认上架")
+                .setMessage("上架位置：" + target + "\n货品行数：" + rows)
+                .setPositiveButton("确定", (dialog, which) -> doSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (mSubmitConfirm != null) {
+            mSubmitConfirm.dismiss();
+            mSubmitConfirm = null;
+        }
     }
 
     @TextChange({R.id.position_barcode})
     void textChange() {
+        // An open confirmation would still show the previous position.
+        dismissSubmitConfirm();
         mPresenter.positionChange(position.getText().toString());
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initVlaue(List<Goods> goodsList, int mShowWhich) {
+        dismissSubmitConfirm();
+        mGoodsList = goodsList;
         mAdapter = new ShelveGoodsAdapter(goodsList, getSelf());
         mAdapter.setmShowInfo(mShowWhich);
         mAdapter.setOnItemClickListener((int position, int type)-> mPresenter.onItemClick(0, position));
@@ -83,6 +126,8 @@
 
     @Override
     public void refreshList() {
+        // The row count in an open confirmation may no longer be right.
+        dismissSubmitConfirm();
         mAdapter.notifyDataSetChanged();
     }
 
